Every plan row in the vessel plans list has a check box, but nothing in the list uses it. A ticked box is not remembered. Because rows are recycled while scrolling, a tick can also show up on a different plan further down the list. The screen cannot ask which plans the user has chosen, and it cannot react when that choice changes.

The list should support picking plans. A user ticks a plan by its check box or by tapping its card. Each plan keeps its own ticked state while scrolling. The screen can read the chosen plans, clear them, and be told how many are chosen whenever that changes.

The holder binds itemCheckCB and itemCardView through ButterKnife, but onBindViewHolder only fills the image and the three text views and then calls setAnimation. The check box is never set and never listened to. Nothing in the adapter records which plans are ticked.

That is a real defect, not just a missing nicety, because RecyclerView reuses holders. Suppose the user ticks the box on row 0 and scrolls until that holder is reused for row 8. Today onBindViewHolder(holder, 8) writes row 8's title, number, description and image into the views, but leaves the CheckBox as it was. Row 8 shows up ticked although the user never touched it, and row 0 comes back unticked or ticked depending on which holder it gets. The state belongs to the view instead of to the data.

The state has to live in the adapter and be written into the check box on every bind. I keep a set of ticked positions, selectedPositions, as a HashSet of Integer. I also considered putting a selected flag on VesselPlansModel. That class is defined elsewhere and probably has no such field, and the selection is a concern of this screen rather than of the plan data. I also considered keying the set by model instance. That depends on how the model implements equals and hashCode, which I would have to check. Positions are what the adapter already works with in onBindViewHolder and setAnimation, so a set of positions fits the existing code best.

On bind, the order matters. First I clear the check box's listener with setOnCheckedChangeListener(null). Then I call setChecked(selectedPositions.contains(position)), and only after that do I attach the new listener. If the old listener stayed attached, restoring a recycled row's state would run it. It would add or remove that row's position and tell the screen about a change the user did not make. With the listener cleared first, in the row 8 example, setChecked(false) runs silently and row 8 shows unticked, as it should. Row 0 shows ticked again whenever it is rebound, because 0 is still in the set.

The listener does not use the position argument of onBindViewHolder. It reads holder.getAdapterPosition() at the moment of the click and ignores the event if that is RecyclerView.NO_POSITION. The bind-time position can go stale if items move without a rebind, while the adapter position reflects where the holder is now. Because the anonymous listener classes capture holder, the parameter becomes final. That also keeps the code valid if the project compiles at an older Java level. Since selectedPositions is a Set and not a List, remove(adapterPosition) boxes the int and removes the element. There is no index ambiguity.

Tapping the whole card is the larger touch target, so the card gets a click listener that calls holder.itemCheckCB.toggle(). Toggling goes through the same checked-change listener, so both ways of ticking end up in one code path and produce one notification each.

For the screen side I add three public methods. setOnSelectionChangedListener registers a small callback interface defined in the adapter. Its onSelectionChanged(int selectedCount) receives the size of the set after every change, which is enough to update a counter or enable a button. getSelectedPlans walks modelArrayList in order and returns a new ArrayList of the models whose index is in the set. Callers get plans rather than indices, in list order, and cannot mutate the adapter's internal state through the result. clearSelection empties the set, calls notifyDataSetChanged so visible rows rebind unticked, and reports the new count of zero. If nothing is selected it returns at once and neither rebinds nor fires the callback.

Rebinding through notifyDataSetChanged does not disturb the slide-in effect. setAnimation only animates when position is greater than lastPosition, so rows that have already been shown rebind without animating again. The animation rule, the constructor, getItemCount and the holder's ButterKnife binding stay exactly as they are. Existing code that builds the adapter with an Activity and a list keeps working. If no listener is set, notifySelectionChanged checks for null and does nothing.

One edge case is a caller who changes modelArrayList after ticking rows. Stored positions are then not remapped, and that is a limitation of position-based tracking. getSelectedPlans loops only up to modelArrayList.size(), so a stale position past the end is skipped rather than causing an IndexOutOfBoundsException. A screen that replaces the data should call clearSelection first. I mention that in the adapter's description so it is not a surprise.

The class comment at the top says rows are filled with title, number, description and image. It should now also say that rows can be ticked through the box or the card, and that the adapter keeps the ticked positions so recycled rows are correct. Otherwise the header undersells what the class does. I need new imports for CompoundButton and for HashSet and Set.

A test should pin down several things. Binding position 8 into a holder whose box was ticked for position 0 leaves it unticked and fires no callback. Ticking positions 2 and 5 makes getSelectedPlans return the models at 2 and 5 in that order, with the listener seeing counts 1 and then 2. A card tap toggles the box and reports once. clearSelection on a non-empty selection reports 0, and on an empty selection reports nothing.

@@ -2,6 +2,9 @@
  * Lists vessel plans, filling each row with a VesselPlansModel's title, number, description and
  * image resource. Each row slides in from the right the first time its position is shown while
  * scrolling forward. ButterKnife fills the holder's view fields when the holder is built.
+ * Rows can be ticked through their check box or by tapping the card; the adapter remembers the
+ * ticked positions so recycled rows show the right state, and reports the count to a listener.
+ * Call clearSelection before replacing the list, since selection is kept by position.
  */
 package brarivio.com.brarivio.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -20,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import brarivio.com.brarivio.R;
 import brarivio.com.brarivio.beans.VesselPlansModel;
@@ -29,6 +35,12 @@
 public class VesselsPlanAdapter extends RecyclerView.Adapter<VesselsPlanAdapter.ViewHolder> {
     private Activity mActivity;
     private ArrayList<VesselPlansModel> modelArrayList;
+
+    /**
+     * Ticked positions; kept here because recycled rows reuse their CheckBox.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Highest position animated so far; -1 lets position 0 animate on the first bind.
@@ -47,13 +59,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         VesselPlansModel model = modelArrayList.get(position);
         holder.itemTitleNameTV.setText(model.getTitle());
         holder.itemNumberTV.setText(model.getNumber());
         holder.itemDescriptionTV.setText(model.getDescription());
         // getImage() is used as a drawable resource ID, not a URL.
         holder.itemImageIV.setImageResource(model.getImage());
+
+        // Drop the old listener first so restoring a recycled row's state reports no change.
+        holder.itemCheckCB.setOnCheckedChangeListener(null);
+        holder.itemCheckCB.setChecked(selectedPositions.contains(position));
+        holder.itemCheckCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    selectedPositions.add(adapterPosition);
+                } else {
+                    selectedPositions.remove(adapterPosition);
+                }
+                notifySelectionChanged();
+            }
+        });
+        holder.itemCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemCheckCB.toggle();
+            }
+        });
 
         setAnimation(holder.itemView,position);
     }
@@ -70,9 +107,45 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked plans in list order.
+     */
+    public ArrayList<VesselPlansModel> getSelectedPlans() {
+        ArrayList<VesselPlansModel> selected = new ArrayList<>();
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(modelArrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
